The picture popup makes every caller pass one click listener for both the take-photo and the album button and then tell the two apart by comparing view ids. The popup also stays open after either button is pressed unless the caller remembers to close it. I want an alternative way to use it: a listener named `OnPictureWayListener`, with one call for "take a photo" and one for "choose from album", made after the popup has been dismissed. The existing constructor with a plain click listener must keep working unchanged for the screens that already use it.

Right now the constructor inflates the layout and finds the three buttons. Cancel gets a private handler that only calls dismiss(). The incoming itemsOnClick is attached to both takePhotoButton and albumButton. So a caller's onClick receives a View and has to switch on its id to learn whether the user wants the camera or the gallery. Nothing in the popup dismisses it when either of those two buttons is pressed. That duty, and the layout ids bt_paizhao and bt_xiangce, both leak into every screen that uses the popup. Six activities construct it, and each of them repeats that id dispatch.

The fix I want is a second public constructor that takes a small listener interface nested in the class. It has two methods, onTakePhoto() and onChooseFromAlbum(). The interface has two abstract methods, so it is not a functional interface and no lambda can match it. A caller passing a lambda or an anonymous View.OnClickListener still resolves to the original constructor without ambiguity. The only call that would become ambiguous is a literal null as the second argument. No current caller does that, and passing null there never made sense anyway.

To avoid copying the whole setup, I am moving the shared work into a private one-argument constructor. That covers inflating, finding the buttons, wiring cancel, the size, focus and background settings, and the touch listener on contentView. Both public constructors chain to it with this(context) and then wire the two picking buttons their own way. The old constructor does exactly what it did before: it sets itemsOnClick on both buttons. The only difference is the order, since those two calls now run after setContentView and the window settings instead of before. That order has no effect on click delivery. The private constructor does not clash with PopupWindow's public one-argument constructor, because subclass constructors are not inherited. Outside callers never used a one-argument form of this class.

For the typed path I follow the file's existing style of private handler methods passed as method references, as dismissOnCancel is. The listener goes into a field, pictureWayListener. Two private methods, onTakePhotoClick and onAlbumClick, call dismiss() and then forward to the matching interface method. Dismissing first means that by the time the caller starts a camera or gallery intent, the popup is already gone. I document that guarantee on the interface. I considered passing the listener into the shared constructor, or using inline lambdas. A field plus named handlers keeps the shared constructor free of the typed case and matches how cancel is already handled.

Take a tap on the take-photo button as an example. With the old constructor, the caller's onClick runs with the bt_paizhao view, and the popup remains showing unless the caller closes it. With the new constructor, the same tap runs onTakePhotoClick: the popup dismisses, then onTakePhoto() is invoked with no view and no id to compare. A tap on the album button likewise ends in onChooseFromAlbum(). Cancel and the touch handling are untouched. An ACTION_UP above the pop_rlayout top still dismisses, and any other touch on the content view is still consumed.

The header comment currently says the caller's listener must tell the buttons apart by view id. That becomes only half true, so I am rewriting it to describe both ways of using the popup. The comment on the touch listener and the one inside onContentTouch stay accurate as they are.

I am not touching any existing caller. Migrating them to the typed listener is a separate, per-screen decision. Some of them may do more in their onClick than pick a source, which would still need to be checked. There is no null guard on the listener, in keeping with how itemsOnClick is treated today.

A test should build the popup with a recording OnPictureWayListener. It should then perform a click on the take-photo button and check that exactly onTakePhoto() was recorded and that isShowing() is false. The same check applies to the album button with onChooseFromAlbum(). A second test should build it with a plain View.OnClickListener and confirm that a click delivers the button's view with its id. In that case the popup should not be dismissed by the popup itself.

@@ -1,8 +1,9 @@
 /*
- * Popup with take-photo, album and cancel buttons inflated from a layout. The caller's listener
- * handles both picking buttons and must tell them apart by view id. Cancel, or a release above the
- * panel, dismisses the popup. The window spans the screen width, takes focus and uses a
- * semi-transparent dark background.
+ * Popup with take-photo, album and cancel buttons inflated from a layout. Callers either pass a
+ * plain click listener that handles both picking buttons and must tell them apart by view id, or
+ * an OnPictureWayListener that gets a separate call for each choice after the popup is dismissed.
+ * Cancel, or a release above the panel, dismisses the popup. The window spans the screen width,
+ * takes focus and uses a semi-transparent dark background.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -23,8 +24,31 @@
     private Button takePhotoButton;
     private Button albumButton;
     private Button cancelButton;
+    private OnPictureWayListener pictureWayListener;
+
+    /**
+     * Receives the user's choice. The popup is already dismissed when either method runs.
+     */
+    public interface OnPictureWayListener {
+        void onTakePhoto();
+
+        void onChooseFromAlbum();
+    }
 
     public PicturePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context);
+        takePhotoButton.setOnClickListener(itemsOnClick);
+        albumButton.setOnClickListener(itemsOnClick);
+    }
+
+    public PicturePopupWindow(Activity context, OnPictureWayListener listener) {
+        this(context);
+        pictureWayListener = listener;
+        takePhotoButton.setOnClickListener(this::onTakePhotoClick);
+        albumButton.setOnClickListener(this::onAlbumClick);
+    }
+
+    private PicturePopupWindow(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,8 +59,6 @@
         cancelButton = (Button) contentView.findViewById(R.id.bt_rxiao);
 
         cancelButton.setOnClickListener(this::dismissOnCancel);
-        takePhotoButton.setOnClickListener(itemsOnClick);
-        albumButton.setOnClickListener(itemsOnClick);
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,6 +73,16 @@
 
     private void dismissOnCancel(View v) {
         dismiss();
+    }
+
+    private void onTakePhotoClick(View v) {
+        dismiss();
+        pictureWayListener.onTakePhoto();
+    }
+
+    private void onAlbumClick(View v) {
+        dismiss();
+        pictureWayListener.onChooseFromAlbum();
     }
 
     private boolean onContentTouch(View v, MotionEvent event) {
